The permission banners and their texts are wired up piecemeal in this activity. The app name is looked up separately in three spots. Each banner repeats the same "visible or gone" switch. The two banners are set up in onCreate with nearly identical click-and-text code, except that one formats its text through the Resources object and the other through the activity. Adding or adjusting a banner means copying that pattern again and keeping the copies in step. Please consolidate this so both banners and the rationale dialog share one path. Texts, visibility, click behaviour and the battery dialog must stay exactly as they are.

Today the activity handles two banners, the Bluetooth permission warning and the battery optimization warning, plus a one-time rationale dialog. All three texts are format strings that take the app name as their argument. Every place that builds one of these texts first fetches the app name on its own.

The rationale dialog stores getString(R.string.app_name) in a local called name and then formats bluetooth_permission_reason with it. setBatteryWarningVisible fetches the same name again to pass to showBatteryOptimizationDialog. onCreate fetches it a third time into brandName for the two banner texts.

The visibility switch is written out twice, once in setBatteryWarningVisible and once in setPermissionWarningVisible. Both use the ternary visible ? View.VISIBLE : View.GONE. The comment explaining why GONE rather than INVISIBLE sits on only one of the two copies.

The onCreate wiring repeats the same two steps per banner: set a click listener that runs one activity method, then set the formatted text. It is also inconsistent. The Bluetooth text goes through the activity's getString, while the battery text goes through a Resources local obtained from this.getResources(). That local exists only for this one line and is the only reason the Resources import is there.

None of this is a bug. It is the kind of repetition that drifts apart: a third banner would be copied from whichever block someone happened to look at. My aim is one small set of private helpers that every banner and the dialog go through.

I introduce three helpers. appName() wraps the app name lookup. brandedText(int) formats any string resource with the app name as its single argument. setupBanner(TextView, int, Runnable) attaches the click action and sets the branded text. A static setBannerVisible(View, boolean) carries the VISIBLE/GONE choice and the comment explaining GONE.

The two public setters keep their names and signatures and simply delegate. Nothing outside may rely on them, and keeping them intact also keeps handlePermissionEvent untouched. setBatteryWarningVisible still calls permissionManager.showBatteryOptimizationDialog(this, ...) on every call, whether it is showing or hiding the banner. That is the current behaviour, and a refactor must not change it, even though it looks surprising. I add a short comment saying so, so nobody later "fixes" it by accident as part of tidying.

For the text formatting I route everything through the activity's getString(int, Object...). Activity.getString delegates to getResources().getString, so the battery banner text comes out identical to what resources.getString produced before. That lets the Resources local and its import go away.

The alternative I considered was a single method taking both banners, or a small banner class holding the view, the string resource and the action. That is heavier than two call sites justify. It would also have to reach into the visibility setters, which handlePermissionEvent calls by name. A helper that takes the view keeps each banner's identity at the call site, where the comment about the Bluetooth banner sharing the rationale dialog's OK path still makes sense.

In onCreate, the click listeners become method references, this::proceedAfterPermissions and this::openBatterySettings, wrapped inside setupBanner as view -> onTap.run(). The order of effects stays the same: Bluetooth listener, Bluetooth text, battery listener, battery text. All of it still happens after setupList, which creates the binding these views live on.

setupBanner takes a TextView because both banners have setText called on them with a String, so their generated binding fields are TextView or a subclass such as Button. This still has to be checked against the layout, but it follows from how the fields are used today. The visibility helper takes a plain View since it needs nothing more. I also annotate the resource parameters with @StringRes from androidx.annotation, which the file already imports from, so lint catches a wrong resource type being passed.

Here is a concrete check. Suppose app_name resolves to some value N. Today the Bluetooth banner text is getString(R.string.bluetooth_permission_warning, N). Afterwards it is brandedText(R.string.bluetooth_permission_warning), which evaluates to exactly that expression.

The battery banner today is resources.getString(R.string.requires_ignore_battery_optimization_text, N). Afterwards it is getString of the same resource with N, which resolves to the same string.

For handlePermissionEvent receiving Rationale on the first run, the stored count is 0, so the dialog is shown. Its message stays getString(R.string.bluetooth_permission_reason, N), now produced by brandedText.

For a BatteryOptimizationIgnored event, setBatteryWarningVisible(false) still sets the battery banner to View.GONE. It then still calls showBatteryOptimizationDialog(this, N), just as it does today.

A test, most naturally a Robolectric activity test, should pin down a few things. Both banners carry the branded texts after onCreate. Tapping each banner reaches proceedAfterPermissions or openBatterySettings respectively. Granted and Denied events toggle the Bluetooth banner between GONE and VISIBLE. The battery events toggle the battery banner and invoke the dialog call on the permission manager in both directions.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,8 @@
     if (appShowCount == 0) {
       permissionManager.incrementPermissionRequestDialogShowCount();
 
-      String name = getString(R.string.app_name);
       new AlertDialog.Builder(this)
-          .setMessage(getString(R.string.bluetooth_permission_reason, name))
+          .setMessage(brandedText(R.string.bluetooth_permission_reason))
           .setPositiveButton(android.R.string.ok, (dialog, id) -> proceedAfterPermissions())
           .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
           }).create().show();
@@ -144,14 +144,33 @@
   }
 
   public void setBatteryWarningVisible(boolean visible) {
-    // GONE removes the banner from the layout rather than just hiding it.
-    binding.batteryOptimizationWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
-    String name = getString(R.string.app_name);
-    permissionManager.showBatteryOptimizationDialog(this, name);
+    setBannerVisible(binding.batteryOptimizationWarning, visible);
+    // The dialog call is made whether the banner is being shown or hidden.
+    permissionManager.showBatteryOptimizationDialog(this, appName());
   }
 
   public void setPermissionWarningVisible(boolean visible) {
-    binding.bluetoothPermissionWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setBannerVisible(binding.bluetoothPermissionWarning, visible);
+  }
+
+  /** GONE removes the banner from the layout rather than just hiding it. */
+  private static void setBannerVisible(View banner, boolean visible) {
+    banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private String appName() {
+    return getString(R.string.app_name);
+  }
+
+  /** Formats a banner or dialog text that takes the app name as its only argument. */
+  private String brandedText(@StringRes int textRes) {
+    return getString(textRes, appName());
+  }
+
+  /** Tapping the banner runs onTap; its text is textRes formatted with the app name. */
+  private void setupBanner(TextView banner, @StringRes int textRes, Runnable onTap) {
+    banner.setOnClickListener(view -> onTap.run());
+    banner.setText(brandedText(textRes));
   }
 
   @Override
@@ -181,15 +200,9 @@
       handlePermissionEvent(permissionEvent);
     }, error -> Logger.warn(error, "unhandled error for permission event: "));
 
-    String brandName = getString(R.string.app_name);
-
     // Tapping the Bluetooth banner follows the same path as OK in the rationale dialog.
-    binding.bluetoothPermissionWarning.setOnClickListener(view -> proceedAfterPermissions());
-    binding.bluetoothPermissionWarning.setText(getString(R.string.bluetooth_permission_warning, brandName));
-
-    binding.batteryOptimizationWarning.setOnClickListener(view -> openBatterySettings());
-    Resources resources = this.getResources();
-    binding.batteryOptimizationWarning.setText(resources.getString(R.string.requires_ignore_battery_optimization_text, brandName));
+    setupBanner(binding.bluetoothPermissionWarning, R.string.bluetooth_permission_warning, this::proceedAfterPermissions);
+    setupBanner(binding.batteryOptimizationWarning, R.string.requires_ignore_battery_optimization_text, this::openBatterySettings);
   }
 
   @Override
